The goal tests check the archives that packaging builds by the names and order of their entries only. A package whose manifest is not valid JSON, whose data.tar is empty or holds none of the documents from languages/, or whose model and config archives come through empty would still pass. The tests should also look inside the built archives: the JSON entries should parse, data.tar should be a real tar carrying the assistant's documents, and the model package should keep the S3 package's name and non-empty model parts. Data-only and model packages built from the same documents should carry the same data.

Today the archive checks rest on one helper, entries, which walks a .tar.gz with a TarArchiveInputStream over a GZIPInputStream and collects each entry's name into a list. The data package test compares that list with manifest.json, data.tar and checksums.json. It then reads the whole uncompressed stream to check that the last 1024 bytes are zero. The model package test compares the list with manifest.json, data.tar, model.tar and config.tar, and checks that the built file's name matches the model_path in target.json. Nothing ever reads what an entry holds.

That leaves a wide gap. The goals under test exist to put the right bytes into these archives, and a name is the cheapest part to get right. A DataPackage that wrote an empty data.tar, or a manifest.json that is half-written JSON, would still produce the expected name list and the trailing zero records, so both tests would stay green. The same holds for a ModelPackage that dropped the model bytes but kept the entry. These tests are the only place each goal runs end to end against the servers GoalTestBase starts, so they are the natural place to check the content as well.

I want a second reader next to entries rather than a change to entries itself. The obvious temptation is to make entries return a map of names to bytes, but the list form matters. Comparing a List checks order and also catches a duplicated entry name, and a map keyed by name would fold duplicates away and loosen that check. So entries stays exactly as it is, and a new static helper, contents, returns a LinkedHashMap from entry name to the entry's bytes in archive order. The tests keep their list comparisons for name and order and use the map to look inside.

Reading the bytes is simple with commons-compress. After getNextTarEntry, the TarArchiveInputStream reads only until the end of the current entry, so readAllBytes on it gives exactly that entry's data, and the next getNextTarEntry moves on. While the helper has each entry in hand, it can also check two things the packages should always meet. Every entry is a regular file, since a folder or link entry would have no data to check. The number of bytes read also equals the size in the entry's header. A header that claims more than the stream delivers points to a truncated archive, and the size comparison catches it. Both become assertions inside contents, with the entry name in the message so a failure says which entry is wrong.

data.tar is an uncompressed tar nested inside the package. To see what it carries I need a second small reader, tarEntries, that takes the bytes and lists entry names through a TarArchiveInputStream over a ByteArrayInputStream. It mirrors entries but has no gzip layer, because the inner archive's name says it is a plain tar. If data.tar is not a tar at all, the reader finds no entries or fails. Either way the checks built on it fail instead of passing over the problem.

For the data package test, the new checks are these. manifest.json and checksums.json must each parse with mapper.readTree into a JSON object. data.tar must list a document whose name ends in greeting.json. writeAssistantData is probably what puts the greeting intent under languages/. The model install test already expects docs/intents/greeting.json on the server after ModelInstall, so the documents packaged from that data should include it. I match on the name ending and not on a full path, because I am not certain of the prefix data.tar uses inside. The ending is enough to show the documents arrived, without tying the test to a folder layout. The existing check on the 1024 zero bytes at the end of the outer tar stays untouched.

I deliberately do not check that checksums.json has particular keys or hash values. The tests do not settle its layout or the algorithm, and guessing either would turn a sharper test into a fragile one. A JSON object is the part I can rely on. The same caution applies to the manifest of the data package: I only require that it parses as an object.

The model package test can go one step further on the manifest. modelPackage("packaged-model", true) places an S3 package whose manifest names it packaged-model. The download test shows that the server's data_version takes that name from the package manifest. The built archive is also named with the packaged-model- prefix, so the built manifest should carry that name too. I check that the manifest text, read as UTF-8, contains packaged-model, and again avoid naming the JSON key it sits under. The test also requires that data.tar lists a greeting.json document, and that model.tar and config.tar are not empty. Those two come from the S3 package and are carried over, and an empty one means the copy lost the model.

Take the data package built from writeAssistantData as an example. Today the test accepts any archive with the three names in order and a zero tail, even one with a zero-length data.tar. With the new lines, that empty data.tar gives tarEntries no entries, and the assertion fails. Its message prints the empty list of documents. A manifest.json holding the bytes of an unclosed brace makes mapper.readTree throw, so the test errors out instead of passing.

For the model package, suppose config.tar arrives with a header size of 2048 but the archive was cut short and the stream gives fewer bytes. Today only the name list is checked, and the test passes. With contents in place, the size assertion names config.tar and reports the mismatch. If the bytes are complete but the entry is empty, the length check on config.tar fails instead.

One more case belongs with these tests. The data package and the model package are both built from the same languages/ folder, so the documents inside their data.tar should match. The model package could drift and carry a different or partial document set, and each test on its own would still pass. I add a test that runs DataPackage and then ModelPackage in the same setup. It takes data.tar from each built archive through builtPackage and compares the two tarEntries lists for equality, which covers both the document names and their order. builtPackage fails unless exactly one archive matches the prefix. The ASSISTANT-models_NONE- and packaged-model- prefixes cannot match each other's files, so both lookups stay unambiguous with two archives in targetDir.

I compare names, not bytes, on purpose. An inner tar entry can carry a modification time, and two runs a moment apart may differ there even when the documents are identical. Equal name lists in equal order are the property I actually mean: the same documents, packaged the same way.

The helpers need four new imports: ByteArrayInputStream, StandardCharsets, LinkedHashMap and Map. Everything else they call, such as readAllBytes, isFile, getSize and mapper.readTree on a byte array, is already in the standard library or in Jackson and commons-compress, which the file uses. The opening comment describes entries as the way archives are checked, so it needs a sentence on contents reading each entry's bytes. Otherwise the description of what the tests check would be out of date. No existing assertion is dropped or loosened, and the other goal tests are unchanged.

@@ -2,19 +2,25 @@
  * Runs each Maven goal once through its @Mojo class against the servers GoalTestBase starts, then
  * checks what it leaves behind. That may be built archives in targetDir, files in the API folder,
  * or rewritten documents under languages/. entries lists a built archive's entry names in order,
- * so the list comparisons also check entry order. The model tests first place a model package in
+ * so the list comparisons also check entry order. contents reads each entry's bytes as well, so the
+ * tests also check what the manifest, checksums and data.tar of a package hold, not just their names.
+ * The model tests first place a model package in
  * the S3 folder with modelPackage and hand its key to the goal.
  */
 package com.ixvedex.packaging;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -41,6 +47,34 @@
         return names;
     }
 
+    /** Each entry of a .tar.gz file, by name in archive order, with the bytes it holds. */
+    static Map<String, byte[]> contents(File file) throws IOException {
+        Map<String, byte[]> byName = new LinkedHashMap<>();
+        try (TarArchiveInputStream in = new TarArchiveInputStream(new GZIPInputStream(Files.newInputStream(file.toPath())))) {
+            for (TarArchiveEntry entry = in.getNextTarEntry(); entry != null; entry = in.getNextTarEntry()) {
+                // A package holds plain files only; a folder or link entry has no bytes to check.
+                assertTrue(entry.isFile(), entry.getName() + " is not a regular file");
+                // The stream reads to the end of the current entry only.
+                byte[] bytes = in.readAllBytes();
+                // A header that claims more than the stream delivers means a truncated entry.
+                assertEquals(entry.getSize(), bytes.length, "size of " + entry.getName());
+                byName.put(entry.getName(), bytes);
+            }
+        }
+        return byName;
+    }
+
+    /** Names of the entries of an uncompressed tar held in memory, such as a package's data.tar. */
+    static List<String> tarEntries(byte[] tar) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (TarArchiveInputStream in = new TarArchiveInputStream(new ByteArrayInputStream(tar))) {
+            for (TarArchiveEntry entry = in.getNextTarEntry(); entry != null; entry = in.getNextTarEntry()) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     void dataPackageBuildsThePackageOfTheDocuments() throws Exception {
         writeAssistantData();
@@ -48,6 +82,13 @@
         // builtPackage fails unless exactly one matching archive exists.
         File built = builtPackage("ASSISTANT-models_NONE-");
         assertEquals(List.of("manifest.json", "data.tar", "checksums.json"), entries(built));
+        Map<String, byte[]> parts = contents(built);
+        // The manifest and checksums are JSON objects, not just entries with the right names.
+        assertTrue(mapper.readTree(parts.get("manifest.json")).isObject());
+        assertTrue(mapper.readTree(parts.get("checksums.json")).isObject());
+        // data.tar is itself a tar, and it carries the documents written to languages/.
+        List<String> documents = tarEntries(parts.get("data.tar"));
+        assertTrue(documents.stream().anyMatch(name -> name.endsWith("greeting.json")), "no greeting.json in " + documents);
         // the tar ends with its two zero end-of-archive records
         byte[] tar;
         // Reads the whole uncompressed tar so its last bytes can be checked.
@@ -141,6 +182,29 @@
         // the S3 package.
         assertEquals(List.of("manifest.json", "data.tar", "model.tar", "config.tar"), entries(targetDir.resolve(modelPath).toFile()));
         assertEquals(builtPackage("packaged-model-").getName(), modelPath);
+        Map<String, byte[]> parts = contents(targetDir.resolve(modelPath).toFile());
+        assertTrue(mapper.readTree(parts.get("manifest.json")).isObject());
+        // The built manifest carries the name of the S3 package it was made from.
+        assertTrue(new String(parts.get("manifest.json"), StandardCharsets.UTF_8).contains("packaged-model"));
+        List<String> documents = tarEntries(parts.get("data.tar"));
+        assertTrue(documents.stream().anyMatch(name -> name.endsWith("greeting.json")), "no greeting.json in " + documents);
+        // The model and config archives are carried over from the S3 package, not left empty.
+        assertTrue(parts.get("model.tar").length > 0, "model.tar is empty");
+        assertTrue(parts.get("config.tar").length > 0, "config.tar is empty");
+    }
+
+    @Test
+    void modelPackageCarriesTheSameDocumentsAsTheDataPackage() throws Exception {
+        writeAssistantData();
+        configure(new DataPackage()).execute();
+        String key = modelPackage("packaged-model", true);
+        configure(new ModelPackage(), key).execute();
+        // The two prefixes cannot match each other's archive, so each lookup finds exactly one.
+        byte[] dataOnly = contents(builtPackage("ASSISTANT-models_NONE-")).get("data.tar");
+        byte[] withModel = contents(builtPackage("packaged-model-")).get("data.tar");
+        // Both goals read the same languages/ folder, so their data.tar lists the same documents in
+        // the same order. Names are compared, not bytes, since entry times may differ between runs.
+        assertEquals(tarEntries(dataOnly), tarEntries(withModel));
     }
 
     @Test
